Switching the language from the main screen always drops the user back on the home tab, even if they tap the icon while on favourites, booking or profile. The same loss happens when the system recreates the screen: it picks its starting tab only from how it was first launched. Please make the main screen come back on the tab the user was on in both cases. The tabs that need a stored user must not open without one; show home instead. A normal launch, including one that asks for the booking tab, should behave as it does today.

The starting tab is decided in onCreate from a single source, the "booking" integer extra. It defaults to 0, only 3 means the booking tab, and any other value ends on home. Nothing there looks at savedInstanceState, so the screen has no notion of where the user was a moment ago. That is reasonable for a first launch but wrong for a rebuild, where the user has already made a choice.

The language switch makes this visible. languageChangeDialog saves the code, updates the session, starts a new HomeActivity from a bare Intent and finishes the current one. Since that Intent carries no extras, the new instance reads 0 and goes home. Someone who taps the icon on the profile tab gets the right language and the wrong tab. A system recreation has a related fault: the original intent is read again, so a screen launched with "booking" set to 3 jumps back to booking even if the user has since moved to home.

Both cases need the same two things: a way to tell which tab is showing, and a way to pass that number to the next instance. The first can come from the four hidden flags, because a flag that is false marks the fragment in the container. I prefer deriving the number from them to keeping a separate selected-tab field, which would be a second record of the same fact and could drift. If all four are still true, no tab has been placed, and I report 0.

For passing the number on, the tempting shortcut is to reuse the "booking" extra and let it accept 2 and 4 as well. I decide against that. Other screens start this activity with their own intents, PaymentStatusActivity among them, and today every value other than 3 means home. Widening that meaning could change what an existing launch gets. A separate private key leaves the old extra exactly as it is, and the same key can serve both the intent and the saved state bundle.

Another option would be to change the language in place and avoid the restart altogether. That would mean refreshing every label and the current fragment by hand, whereas the restart already rebuilds everything through onCreate. Keeping the restart and sending the tab along is a far smaller change and leaves the way the language is applied alone.

Order of precedence matters. After a language switch made on favourites, the new instance's intent holds tab 2 for as long as that instance lives. If the user then moves to profile and the system recreates the screen, the intent still says 2 while the saved state says 4. So the saved state has to be consulted first, and the intent only when there is no bundle. The "booking" extra comes last, when neither gives a tab from 1 to 4.

The stored user is the main edge case. Favourites, booking and profile need one, and the details could have been cleared between the two instances. onCreate loads userData before it picks a tab, so I can check it there: with a user the kept tab opens, without one home opens. I choose home over the login confirmation dialog because the person has not just asked for a protected tab, and a dialog over an empty container would be a poor result of a rebuild. For a guest on home the kept value is 1, and the outcome is home as before.

The other edge is a guest launched with "booking" set to 3, who sees only the dialog and has no fragment placed. The derived tab is 0 then. If the system recreates the screen, 0 falls outside 1 to 4, the "booking" extra is read and the dialog appears again, as it does now. If that guest changes language instead, the fresh intent holds 0 and no "booking" extra, so home opens, which also matches today. The range check has the further benefit that a stray number never reaches changeTabDrawable.

Two inputs show the difference. A signed-in user on profile taps the language icon: today the new intent has no extras, position is 0 and home opens; with the change the intent carries 4, keptTab is 4 and profile opens. A signed-in user launched with "booking" at 3 moves to home and the screen is recreated: today position is 3 and booking opens; with the change the bundle holds 1 and home stays.

Tests should pin the language switch from each of the four tabs with a stored user, a recreation after leaving the booking tab, and a kept protected tab with no stored user landing on home. They should also confirm that a plain launch opens home and that "booking" at 3 still gives the booking tab or the dialog. What is kept is only the tab: its fragment is probably built anew, so scroll position or typed text inside it is outside this work. The comment on languageChangeDialog that promises home has to be corrected too.

@@ -121,11 +121,23 @@
         selectedLang(AppSession.locale)
         updateAppFromPlayStore()
         setListners()
-        // The "booking" extra defaults to 0, and only the value 3 asks for the booking tab. With 3
-        // and no stored user, only the login dialog is shown and no fragment is placed until a tab
-        // is tapped. Any other value opens the home tab.
+        // A tab kept from the previous instance wins over the "booking" extra. The saved state is
+        // read before the intent because it is newer: the intent still holds the tab on which the
+        // language was changed, even if the user has moved on since.
+        val keptTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0)
+            ?: intent.getIntExtra(KEY_SELECTED_TAB, 0)
+        // Without a kept tab the "booking" extra decides. It defaults to 0, and only the value 3
+        // asks for the booking tab. With 3 and no stored user, only the login dialog is shown and
+        // no fragment is placed until a tab is tapped. Any other value opens the home tab.
         var position = intent.getIntExtra("booking", 0)
-        if (position == 3) {
+        if (keptTab in 1..4) {
+            // The other tabs need a stored user, who may be gone by now, so fall back to home.
+            if (userData != null) {
+                changeTabDrawable(keptTab)
+            } else {
+                changeTabDrawable(1)
+            }
+        } else if (position == 3) {
             if (userData != null) {
                 changeTabDrawable(3)
             } else {
@@ -158,6 +170,15 @@
         supportFragmentManager.fragments.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Keeps the showing tab for the case where the system recreates this activity. onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
     }
 
     /**
@@ -289,6 +310,20 @@
         }
     }
 
+    /**
+     * The tab whose fragment is in the container, numbered as in changeTabDrawable. 0 means that
+     * no tab has been placed yet, as when a guest was only shown the login dialog.
+     */
+    private fun currentTab(): Int {
+        return when {
+            !homeTabHidden -> 1
+            !favouriteTabHidden -> 2
+            !bookingTabHidden -> 3
+            !profileTabHidden -> 4
+            else -> 0
+        }
+    }
+
     private fun setListners() {
         findViewById<LinearLayout>(R.id.llHome).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llFav).setOnClickListener(this)
@@ -536,14 +571,17 @@
 
     /**
      * Saves the code under the "language" preference key and updates the session. It then starts a
-     * fresh HomeActivity and finishes this one, so the screen is rebuilt through onCreate. The new
-     * instance has no "booking" extra, so it opens on home.
+     * fresh HomeActivity and finishes this one, so the screen is rebuilt through onCreate. The
+     * showing tab is passed along, so the new instance opens on it. If no tab was showing, the new
+     * instance opens on home, because it has no "booking" extra.
      */
     private fun languageChangeDialog(langCode: String) {
         AppPreferences.getInstance(this).saveInPreference("language", langCode)
         AppSession.locale = langCode
         selectedLang(AppSession.locale)
-        startActivity(Intent(this, HomeActivity::class.java))
+        val i = Intent(this, HomeActivity::class.java)
+        i.putExtra(KEY_SELECTED_TAB, currentTab())
+        startActivity(i)
         this.finish()
     }
 
@@ -620,6 +658,13 @@
     companion object {
 
         /**
+         * Key of the tab number that one instance hands to the next, both in the saved state and
+         * in the intent sent on a language change. It is separate from the "booking" extra, which
+         * other screens may set.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * NEW_TASK with CLEAR_TASK makes this activity the only one in a fresh task, so back from
          * it leaves the app. The slide animation is applied to the calling activity's transition.
          */
